Several menu tests take one frame and then check a handful of draw lines against it with bare assertTrue(drew(...)) and assertFalse(drew(...)) calls. These are the opening, option slider, anchoring, UpDataMenu, sub menu and vertical label tests. When a placement is off by a pixel, the only report is "expected: <true> but was: <false>". It names neither the line that was looked for nor what the frame actually drew. Failures in these tests should name the expected or unexpected draw line and list the frame's lines, so a wrong coordinate can be read straight from the report.

The tests that pin down where things land in a menu all work the same way. They run a frame, keep its lines in a local list (frame in most of them, first in the slider test) and pass that list to drew together with the line they expect. drew returns a boolean, and the test wraps it in assertTrue or assertFalse without a message. Both checks are sound, but the report they give on failure is the default one: the assertion expected true and got false.

That report says nothing about the failure itself. In menuOpenShowsTheMenuSendsOpenguiAndDrawsItsComponents, five separate draw checks run one after another against the same frame. If the button label is drawn at 138,76 instead of 137,76, the report gives a line number and "expected: <true> but was: <false>". To see what actually happened, one has to rerun the test and print the frame. In a file whose whole point is pixel positions such as 123,70 or 184,76, the most useful piece of information on failure is the frame itself.

The same holds in the other tests that keep a frame. The slider test checks the handle at 150,70 and the "mid" and "high" labels. imagesItemsAndEntitiesAreDrawnWhereTheyAreAnchored checks the anchored image and item, and matches the entity line with a regular expression through frame.stream().anyMatch. upDataMenuChangesComponentsByNameAndLeavesUnknownNamesAlone checks NEW and Hello and asserts that Boo is never drawn. subMenuOpensOverTheMenuUpdatesAndItsCloseButtonSendsCloseSubMenu checks Host, CLS, SHUT and then the absence of SHUT. The vertical label test checks "ab" at 263,70. Every one of these fails with the same bare message.

I want a failure that names the line that was looked for and lists every line the frame drew. Then the report shows directly that, say, the text came out at 138,76, or that a scissor or texture line is missing altogether. For the negative checks the report should name the line that should not have been drawn and show the frame that drew it.

The cleanest way is a pair of small private helpers next to the slot helper, assertDrew and assertDidNotDraw. Each takes the frame list and the line, calls drew as today, and passes a message supplier to assertTrue or assertFalse. I use the Supplier<String> overloads so the frame is only joined into a string when the check actually fails. That keeps passing runs as cheap as now. String.join("\n", frame) puts each drawn line on its own row of the report, which suits lines that already carry a "[draw]" prefix and coordinates.

One alternative the file suggests is to replace the static import of drew with a local method of the same name that fails when the line is missing. That would quietly break every assertFalse(drew(...)) call, because the local drew would throw before assertFalse could see false. Another alternative is to add a message argument at each call site. That repeats the same joining expression eighteen times and invites drift between the messages. Two helpers keep the message wording in one place and leave drew itself, which lives with the rest of the test harness, untouched.

The entity check in the anchoring test cannot go through the helpers, because it matches a pattern rather than calling drew. It gets the same treatment inline: its anyMatch stays exactly as it is, and its assertTrue gains a supplier that names the entity place and size it wanted, 299,117 and size 30, and lists the frame. The local frame in that test is never reassigned, so the lambda can capture it.

The scope is the tests that hold a frame and check draw lines in it. Within those tests I convert every drew assertion, including the ones that take a fresh frame inline. Examples are drew(frame(0, 0), "text \"high\" at 141,71") in the slider test, and the SHUT checks on frame(120, 67) and frame(0, 0) in the sub menu test. Leaving those as bare calls would make the same test report some failures well and others not at all. Passing frame(0, 0) straight into assertDrew still runs exactly one frame per check, in the same order as before, so the state the tests share through the launcher advances exactly as it does now.

Nothing about what is checked changes. Each helper calls drew with the same list and the same expected text, and asserts the same truth value. The scissor checks in the vertical label test already use assertEquals on a filtered list and already report both sides, so they stay as they are. The sent(...) checks also use assertEquals and need no help.

Two examples show the difference. In the opening test, suppose the label is drawn one pixel to the right. Today the check on "text \"OK\" at 137,76" reports "expected: <true> but was: <false>". Afterwards it reports "expected a draw of text "OK" at 137,76 but the frame drew:", followed by the background line, the two texture lines, the drawn OK line at 138,76 and the Hello line. In the UpDataMenu test, suppose the unknown Text_9 key were wrongly added. Today assertFalse reports "expected: <false> but was: <true>". Afterwards it reports "expected no draw of text "Boo" but the frame drew:" with the frame listed, including the line at which Boo appeared.

Edge cases are few. An empty frame produces the heading with nothing under it, which is itself informative: nothing was drawn at all. A very long frame makes a long report, but these menus draw a handful of lines each. The helpers sit above the slot helper, so the slot helper is still the last method and the header comment that calls it the helper at the end stays true.

To confirm the work, each converted test should still pass unchanged. Temporarily nudging one expected coordinate, for example 137,76 to 138,76 in the opening test, should fail with a report that names the wanted line and lists the frame. Flipping the Boo expectation should likewise produce the "expected no draw" wording. After the check both temporary changes go back.

@@ -39,13 +39,13 @@
         // Opening prints the screen change first, then the opengui message carrying the menu name.
         assertEquals(List.of("[screen] FancyGui", "[to server] opengui : main"), lines);
         List<String> frame = frame(0, 0);
-        assertTrue(drew(frame, "background"));
-        assertTrue(drew(frame, "texture " + IMAGE + " at 113,60 size 200x120"));
-        assertTrue(drew(frame, "texture " + IMAGE + " at 123,70 size 40x20"));
+        assertDrew(frame, "background");
+        assertDrew(frame, "texture " + IMAGE + " at 113,60 size 200x120");
+        assertDrew(frame, "texture " + IMAGE + " at 123,70 size 40x20");
         // The button's label defaults to its name in upper case and is drawn inside the 40x20 box
         // at 123,70.
-        assertTrue(drew(frame, "text \"OK\" at 137,76"));
-        assertTrue(drew(frame, "text \"Hello\" at 123,100"));
+        assertDrew(frame, "text \"OK\" at 137,76");
+        assertDrew(frame, "text \"Hello\" at 123,100");
     }
 
     @Test
@@ -109,13 +109,13 @@
         // the first frame centres the handle on "mid"'s slot, 143 to 163 of the 60 wide bar at 123,70
         List<String> first = frame(125, 75);
         // The 6 wide handle is centred on mid's slot at 153, so it is drawn from 150.
-        assertTrue(drew(first, "texture " + IMAGE + " at 150,70 size 6x10"));
-        assertTrue(drew(first, "text \"mid\""));
+        assertDrew(first, "texture " + IMAGE + " at 150,70 size 6x10");
+        assertDrew(first, "text \"mid\"");
         // Nothing is sent on press or drag. On release the handle is at 170, inside high's slot,
         // so high is sent.
         assertEquals(List.of("input : vol|high"), sent("press 125 75", "frame 170 75", "release 170 75"));
         // the option's text is centred on the 10 high bar
-        assertTrue(drew(frame(0, 0), "text \"high\" at 141,71"));
+        assertDrew(frame(0, 0), "text \"high\" at 141,71");
     }
 
     @Test
@@ -188,11 +188,12 @@
                 "Entity_1", json("objectID", "me", "size", 30, "position", 3)));
         List<String> frame = frame(0, 0);
         // For position 9 the 16x16 image sits at 113 + 200 - 16 = 297 and 60 + 120 - 16 = 164.
-        assertTrue(drew(frame, "texture " + IMAGE + " at 297,164 size 16x16"));
+        assertDrew(frame, "texture " + IMAGE + " at 297,164 size 16x16");
         // For position 7 the item keeps x 113 and takes y 164; items are drawn 16x16.
-        assertTrue(drew(frame, "item minecraft:diamond at 113,164 size 16x16"));
+        assertDrew(frame, "item minecraft:diamond at 113,164 size 16x16");
         // The entity's id text varies, so only its place and its size of 30 are matched.
-        assertTrue(frame.stream().anyMatch(line -> line.matches("\\[draw] entity \\S+ at 299,117 size 30 .*")));
+        assertTrue(frame.stream().anyMatch(line -> line.matches("\\[draw] entity \\S+ at 299,117 size 30 .*")),
+                () -> "expected a draw of an entity at 299,117 size 30 but the frame drew:\n" + String.join("\n", frame));
     }
 
     @Test
@@ -204,10 +205,10 @@
                 "Text_9", text("ghost", "Boo"))));
         List<String> frame = frame(180, 75);
         // The moved button is at 113 + 60 = 173, and its new label NEW is drawn at 184,76.
-        assertTrue(drew(frame, "text \"NEW\" at 184,76"));
-        assertTrue(drew(frame, "text \"Hello\""));
+        assertDrew(frame, "text \"NEW\" at 184,76");
+        assertDrew(frame, "text \"Hello\"");
         // An unknown key is not added as a new component, so Boo is never drawn.
-        assertFalse(drew(frame, "text \"Boo\""));
+        assertDidNotDraw(frame, "text \"Boo\"");
         // The click at 180,75 hits the moved button, which now follows its new to_menu.
         assertEquals(List.of("button : {\"object_name\":\"ok\"}", "closegui : upd", "ToMenu : shop"), sent("click 180 75"));
     }
@@ -222,21 +223,21 @@
                 "object_list", Game.object("Button_c", button("cls", "x", 5, "y", 5, "close", true)));
         Game.run("server OpenSubGUI : " + sub);
         List<String> frame = frame(0, 0);
-        assertTrue(drew(frame, "text \"Host\""));
+        assertDrew(frame, "text \"Host\"");
         // The host text stays drawn under the sub menu, and CLS is drawn inside the button at
         // 118,65.
-        assertTrue(drew(frame, "text \"CLS\" at 129,71"));
+        assertDrew(frame, "text \"CLS\" at 129,71");
         // The button JSON sits inside object_list as an escaped string, so the label has to be
         // matched with its backslashes.
         Game.run("server UpDataSubGUI : " + sub.replace("\\\"CLS\\\"", "\\\"SHUT\\\""));
-        assertTrue(drew(frame(120, 67), "text \"SHUT\""));
+        assertDrew(frame(120, 67), "text \"SHUT\"");
         // The click at 120,67 lands on the sub menu's close button.
         List<String> sent = sent("click 120 67");
         assertEquals("button : {\"object_name\":\"cls\"}", sent.get(0));
         // Closing a sub menu sends CloseSubMenu with the sub menu's name, not closegui.
         assertEquals("CloseSubMenu : settings", sent.get(1));
         // Once closed, the sub menu's button is no longer drawn.
-        assertFalse(drew(frame(0, 0), "text \"SHUT\""));
+        assertDidNotDraw(frame(0, 0), "text \"SHUT\"");
     }
 
     @Test
@@ -277,7 +278,7 @@
                 frame.stream().filter(line -> line.startsWith("[draw] scissor")).toList());
         // The vertical label is drawn at its anchor, 113 + 150 = 263 and 60 + 10 = 70, whatever
         // its scale.
-        assertTrue(drew(frame, "text \"ab\" at 263,70"));
+        assertDrew(frame, "text \"ab\" at 263,70");
     }
 
     @Test
@@ -358,6 +359,17 @@
         assertTrue(drew(frame(300, 200), "text \"2\" at 303,201"));
     }
 
+    /** Fails unless the frame drew the expected line, listing every line the frame did draw. */
+    private static void assertDrew(List<String> frame, String expected) {
+        // The frame is only joined when the check fails, so passing runs cost what they did.
+        assertTrue(drew(frame, expected), () -> "expected a draw of " + expected + " but the frame drew:\n" + String.join("\n", frame));
+    }
+
+    /** Fails if the frame drew the unexpected line, listing every line the frame did draw. */
+    private static void assertDidNotDraw(List<String> frame, String unexpected) {
+        assertFalse(drew(frame, unexpected), () -> "expected no draw of " + unexpected + " but the frame drew:\n" + String.join("\n", frame));
+    }
+
     /** An 18x18 slot at x, 10 in the menu: custom with that item, or (item null) inventory slot slotID. */
     private static String slot(String objectID, int x, String item, int slotID) {
         // custom is true exactly when an item is given; itemJson stays null for inventory slots,
